Refreshing the online config from the console settings screen is supposed to happen in the background, but the work runs on the main thread, so a slow refresh freezes the screen. A refresh that throws also takes the app down. The screen has no way to tell whether a refresh is running, succeeded or failed.

Move the refresh off the main thread and let the screen observe its progress and outcome. The existing message should still appear, only after success. A failed refresh should be logged and reported as failed, with a retry possible. Requests made while one is running should be ignored.

The class comment says updateConsoleFlag refreshes the online config in the background. The code does not do that. It launches its coroutine in the view model scope with EmptyCoroutineContext, which adds no dispatcher, so the scope's own dispatcher applies. For viewModelScope that is the immediate main dispatcher, and the lambda has no suspension point, so everything in it runs on the main thread.

The consequence is sharper than a coroutine merely queued on the main looper. The settings layout's binding calls updateConsoleFlag on the view model, most likely from a click. With an immediate dispatcher and a default start, a call from the main thread runs the body in place. OnlineConfig.INSTANCE.update(true) therefore completes inside the click callback, and drawing and input wait for however long it takes.

Failure is the second half of the problem. The present comment notes that an exception from update skips the message, which is true but understates it. The exception leaves invokeSuspend, the launched job fails, and since nothing handles it, it reaches the thread's uncaught exception handler. On Android that normally ends the process. A settings button that tries to fetch fresh config should not be able to do that because one fetch goes wrong.

The third gap is that the view model says nothing about the refresh except through the message event. While the work blocks the main thread there is no moment at which a progress indicator could be drawn, so the gap hardly shows. Once the work leaves that thread the screen stays responsive, and the user needs to know that something is happening and how it ended. I treat this as one feature: a background refresh with an observable state.

The smallest idea is to pass Dispatchers.getIO() to launch in place of EmptyCoroutineContext. I reject it because UiExtensions.postMessage would then run on a worker thread as well. Whether it tolerates that depends on how the message event delivers values, and I would rather not rest on it. Keeping the outer coroutine on the main dispatcher and moving only the update call with withContext leaves the message on the thread it uses today. syncData already uses withContext to pick a dispatcher, so the shape is familiar here.

So the outer lambda gains a real suspension point. In state 0 it publishes RUNNING, sets label to 1 and calls withContext with the IO dispatcher. If that returns the suspension marker, it returns the marker too. On resumption label is 1, throwOnFailure checks the incoming result, and the result is the outcome. If withContext happens to return directly, the same value is used without a resume. Any other label still throws the same IllegalStateException as before.

The fetch itself becomes a small nested lambda class, FetchOnlineConfigLambda, which needs nothing from the view model and so can be static. It calls update(true) and returns UPDATED, or catches an Exception, logs it with its stack trace and returns FAILED. Converting the failure at this point matters: a try around the whole outer body would also swallow exceptions thrown by observers of the state, and cancellation, which has to propagate. Errors that are not exceptions, such as running out of memory, are deliberately not caught and still surface.

Logging the failure is part of the behaviour, not decoration. Today the crash itself is the evidence that update threw. If I only turned the exception into a state, its cause would vanish. The logging library is already in use by this class for the console switch, and its error call takes a throwable, so the stack trace is kept.

Moving the call to a worker makes a new situation possible. At present two taps cannot overlap, because the first one occupies the main thread until it is done. Afterwards a second tap can arrive while the first update is still running. I therefore return early when the state is already RUNNING. The check and the write both happen inside the outer coroutine on the main dispatcher with no suspension between them, so no lock is needed, and updateConsoleFlag itself can still be called from any thread, since LiveData.setValue never runs on the caller's thread by accident.

Take a successful update that needs two seconds. Under the present code, a tap holds the main thread for those two seconds and then the message is posted. Under the new code, the state goes from IDLE to RUNNING, updateConsoleFlag returns almost at once, and after about two seconds the state becomes UPDATED and the message is posted. If a second tap comes one second in, today it waits in the input queue and triggers another full update; in the new version it finds RUNNING and does nothing.

Now take an update that throws an IllegalStateException. Under the present code the message is skipped and the exception goes uncaught. Under the new code the fetch returns FAILED, the exception is logged, the state moves from RUNNING to FAILED, and no message is posted. Since only RUNNING blocks a new attempt, the next tap starts again from state 0 in a fresh coroutine. I do not post a failure text, because the wording belongs to the screen, which can choose it from the state.

Clearing the view model in the middle of a refresh also deserves thought. The job is cancelled, but update is an ordinary blocking call and will run to its end on the worker. Its result is then discarded: the outer coroutine resumes with a cancellation, throwOnFailure rethrows it, and neither the state nor the message is touched. The state stays at RUNNING, which is harmless on a view model that is finished. The method comment should say this, since it currently speaks only of cancellation.

One detail concerns the DebugMetadata annotation on the outer lambda. Its line table is empty, and the coroutine runtime uses the label to index into that table when describing a suspended continuation. That is safe only while the label never leaves 0. Since the outer lambda now suspends at label 1, I drop the annotation there instead of inventing a line number, and the runtime falls back to the class name. The fetch lambda never suspends, so it can carry the annotation with an empty table.

The state is exposed as LiveData instead of MutableLiveData, so the layout can observe it but only the view model writes it. Tests should pin the sequence IDLE, RUNNING, UPDATED with one message, the sequence ending in FAILED with none, a retry after FAILED, and an ignored call during RUNNING, plus the fact that update runs off the main thread. What still has to be checked is that OnlineConfig.update does not itself depend on the main thread, for example by writing to LiveData with setValue; the class comment's promise of a background refresh suggests it does not.

@@ -2,8 +2,9 @@
  * View model behind the console settings screen, holding a LiveData flag for whether console mode
  * is on. syncData copies the current DebugFlag state into that flag on the main thread.
  * applyConsoleSetting pushes the flag back out to the debug marker file, the request config and
- * console logging. updateConsoleFlag refreshes the online config in the background and posts a
- * message through the host's message event. onConsoleClick opens the console dialog from any view
+ * console logging. updateConsoleFlag refreshes the online config on the IO dispatcher, publishes
+ * its progress as a RefreshState and, when the refresh succeeds, posts a message through the
+ * host's message event. onConsoleClick opens the console dialog from any view
  * that sits inside a FragmentActivity.
  */
 package app.console.props;
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -51,11 +53,18 @@
     public final MutableLiveData<Boolean> consoleEnabled = new MutableLiveData<>();
 
     /**
-     * Fire-and-forget: the coroutine runs in the view model scope, so it is cancelled if the view
-     * model is cleared before it finishes.
+     * Written only by updateConsoleFlag, always on the main thread.
+     */
+    private final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>(RefreshState.IDLE);
+
+    /**
+     * Returns without waiting for the refresh; getRefreshState tells how it goes. A call made while
+     * a refresh is running is ignored. The coroutine runs in the view model scope, so if the view
+     * model is cleared first, the update call may still finish but its outcome is dropped.
      */
     public final void updateConsoleFlag() {
-        @DebugMetadata(c = "", f = "ConsoleViewModel.kt", l = {}, m = "invokeSuspend")
+        // No DebugMetadata here: this lambda suspends, and an empty line table has no entry for a
+        // suspended label.
         final class UpdateConsoleFlagLambda extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
@@ -76,17 +85,34 @@
 
             @Override
             public final Object invokeSuspend(Object obj) {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // The lambda has no suspension points, so label only ever holds 0; any other state
-                // throws.
-                if (this.label != 0) {
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                Object result;
+                if (this.label == 0) {
+                    ResultKt.throwOnFailure(obj);
+                    // Checked and set on the main thread with no suspension in between, so two
+                    // refreshes never overlap.
+                    if (ConsoleViewModel.this.refreshState.getValue() == RefreshState.RUNNING) {
+                        return Unit.INSTANCE;
+                    }
+                    ConsoleViewModel.this.refreshState.setValue(RefreshState.RUNNING);
+                    this.label = 1;
+                    result = BuildersKt.withContext(Dispatchers.getIO(), new FetchOnlineConfigLambda(null), this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                } else if (this.label == 1) {
+                    // Rethrows the cancellation when the view model was cleared meanwhile.
+                    ResultKt.throwOnFailure(obj);
+                    result = obj;
+                } else {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 227));
                 }
-                ResultKt.throwOnFailure(obj);
-                OnlineConfig.INSTANCE.update(true);
-                // The message is posted only after the config update call returns; an exception
-                // from update skips it.
-                UiExtensions.postMessage(ConsoleViewModel.this.getMessageEvent(), StringDecoder.decode(new byte[]{}, 16));
+                RefreshState outcome = (RefreshState) result;
+                ConsoleViewModel.this.refreshState.setValue(outcome);
+                // A failed refresh is reported through the state only.
+                if (outcome == RefreshState.UPDATED) {
+                    UiExtensions.postMessage(ConsoleViewModel.this.getMessageEvent(), StringDecoder.decode(new byte[]{}, 16));
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -109,6 +135,10 @@
         // These two settings are applied on every call, whether or not the debug state changed.
         RequestConfig.Companion.getInstance().setSharedCacheFlagAlt(booleanValue);
         Log.setConsoleLogOpen(booleanValue);
+    }
+
+    public final LiveData<RefreshState> getRefreshState() {
+        return this.refreshState;
     }
 
     public final MutableLiveData<Boolean> getConsoleEnabled() {
@@ -174,6 +204,53 @@
     }
 
     /**
+     * Progress of the latest online config refresh; IDLE until the first one starts.
+     */
+    public enum RefreshState {
+        IDLE, RUNNING, UPDATED, FAILED
+    }
+
+    /**
+     * Runs the blocking config update and returns UPDATED or FAILED, so that an exception from
+     * update does not reach the view model scope.
+     */
+    @DebugMetadata(c = "", f = "ConsoleViewModel.kt", l = {}, m = "invokeSuspend")
+    private static final class FetchOnlineConfigLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+        public int label;
+
+        public FetchOnlineConfigLambda(Continuation completion) {
+            super(2, completion);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((FetchOnlineConfigLambda) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
+            Intrinsics.checkNotNullParameter(completion, "completion");
+            return (Continuation<Unit>) (Continuation) new FetchOnlineConfigLambda(completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            // No suspension points here, so label only ever holds 0.
+            if (this.label != 0) {
+                throw new IllegalStateException("online config fetch resumed unexpectedly");
+            }
+            ResultKt.throwOnFailure(obj);
+            try {
+                OnlineConfig.INSTANCE.update(true);
+                return RefreshState.UPDATED;
+            } catch (Exception e) {
+                Log.printErrStackTrace("ConsoleViewModel", e, "online config refresh failed");
+                return RefreshState.FAILED;
+            }
+        }
+    }
+
+    /**
      * Stateless singleton handler that unwraps the dialog result as an int and discards it.
      */
     public static final class DialogResultHandler extends Lambda implements Function1 {
